The input-validation listener for the date combo boxes does all its work in one long method: it reads the editor text, parses it, checks the range and recolors the field. Along the way it fills a mutable isValid flag through an if/else. It also builds three separate throwaway text fields just to read their default colors. This is hard to follow and awkward to change. I'd like the validity decision and the recoloring pulled apart into clearly separated steps, with the default colors read from a single field. The year, month and day boxes must behave exactly as they do now.

Right now validateInput does four jobs in sequence. It casts the combo box editor component to a JTextField. It parses the text into an int, using Integer.MIN_VALUE as the marker for unparseable input. It casts the model to IntegerComboBoxModel and fills a local boolean isValid through an if/else on numMustBeInList. Finally it compares the current foreground against defaultTextColor by identity and recolors the field when validity flips. The three DocumentListener callbacks all delegate to this method, so nothing is wrong with the entry points. The awkwardness is all inside the method and in the static field block above it.

The static block creates a fresh JTextField three times, once for each of defaultTextColor, defaultSelectedTextColor and defaultSelectionColor. Three throwaway components for what is really one snapshot of the look-and-feel defaults is wasteful and reads oddly. I will declare the three fields without initializers and fill them in a static initializer from one template JTextField. The existing comment says wasValid relies on comparing against the same instance. That stays true, because defaultTextColor is still a single captured instance and it is still what the foreground gets reset to.

For the method I split the decision from the display. validateInput keeps the editor cast and then passes the result of isValid(textField.getText()) to a new showValidity helper. isValid holds the parse-and-check logic and returns its answer directly, so the mutable isValid local and its if/else go away. showValidity does the wasValid comparison and the recoloring, with an early return when nothing changed. It can be static because it touches only the passed field and the static colors.

I considered a bigger restructuring: returning an Optional or a boolean-plus-value from the parse so that the MIN_VALUE sentinel disappears. That would change behavior. Today a literal "-2147483648" counts as invalid when range checking is off, and the existing comment documents this. A refactor must not change that, so the sentinel and its comment stay untouched inside isValid. I also keep the model cast ahead of the numMustBeInList branch rather than moving it into the branch. Moving it would look tidier, but a combo box with some other model and numMustBeInList false would then stop throwing ClassCastException. That is a silent behavior change, and I don't want it in a cleanup.

Order of operations matters for equivalence. Today the sequence is the editor cast, then getText, then the model cast, then the color work. In the new code, validateInput performs the editor cast first. Java then evaluates the argument isValid(textField.getText()), which does getText, parse and model cast, before showValidity runs. The sequence of side effects and potential exceptions is identical.

The comment that says the combo box must use an IntegerComboBoxModel and a JTextField editor now straddles two methods. I reword it so each assumption sits next to the cast it describes: the JTextField editor note goes in validateInput, and the IntegerComboBoxModel note stays in isValid. The comment about touching colors only when validity changes, and about the selected text color never being set, moves with the logic onto showValidity. I keep it, because defaultSelectedTextColor is still captured and still unused here.

A worked case helps check equivalence. Take a month box, so numMustBeInList is true, and suppose the field currently shows the default color. Typing "1a" fails to parse, inputValue becomes Integer.MIN_VALUE, and isValueWithinRange decides. Presumably it rejects that value, so isValid is false while wasValid is true. The field turns red, with a red selection color. Under the new lines, isValid("1a") returns the same call's result, showValidity sees false against true and sets the same two colors. For a year box with numMustBeInList false and text "2024", inputValue is 2024 and isValid is true. wasValid is true when the foreground is the default, so nothing is repainted. The new code returns early in showValidity with the same outcome.

The callers create listeners for boxYear with false and for boxMonth and boxDay with true, through the unchanged package-private constructor. The constructor, the fields comboBox and numMustBeInList, and the three callbacks are untouched. Nothing outside the class needs to change. The new helpers are private, so the class surface is the same.

A test should pin behavior rather than structure. Typing digits into a range-checked box keeps the default foreground, and typing out-of-range or non-numeric text turns both the foreground and the selection color red. Clearing back to valid text restores defaultTextColor as the identical instance. "-2147483648" is rejected when range checking is off. A second valid keystroke after a valid one leaves the colors alone.

@@ -21,9 +21,16 @@
      * Captured once from plain text fields so colors can be restored exactly; wasValid relies on
      * comparing against this same instance.
      */
-    private static final Color defaultTextColor = new JTextField().getForeground();
-    private static final Color defaultSelectedTextColor = new JTextField().getSelectedTextColor();
-    private static final Color defaultSelectionColor = new JTextField().getSelectionColor();
+    private static final Color defaultTextColor;
+    private static final Color defaultSelectedTextColor;
+    private static final Color defaultSelectionColor;
+
+    static {
+        JTextField template = new JTextField();
+        defaultTextColor = template.getForeground();
+        defaultSelectedTextColor = template.getSelectedTextColor();
+        defaultSelectionColor = template.getSelectionColor();
+    }
 
     ValidateInputDocumentListener(JComboBox aComboBox,
                                   boolean pNumMustBeInList) {
@@ -32,9 +39,14 @@
     }
 
     private void validateInput() {
+        // Assumes the combo box uses a JTextField editor; any other type throws
+        // ClassCastException.
         JTextField textField = (JTextField) (comboBox.getEditor().getEditorComponent());
+        showValidity(textField, isValid(textField.getText()));
+    }
 
-        String text = textField.getText();
+    // True if the text parses as an int and, when required, lies within the model's range.
+    private boolean isValid(String text) {
 
         int inputValue;
 
@@ -46,23 +58,24 @@
             inputValue = Integer.MIN_VALUE;
         }
 
-        // Assumes the combo box uses an IntegerComboBoxModel and a JTextField editor; any other
-        // type throws ClassCastException.
+        // Assumes the combo box uses an IntegerComboBoxModel; any other type throws
+        // ClassCastException.
         IntegerComboBoxModel model = (IntegerComboBoxModel) comboBox.getModel();
-        boolean isValid;
         if (numMustBeInList) {
-            isValid = model.isValueWithinRange(inputValue);
-        } else {
-            isValid = (inputValue != Integer.MIN_VALUE);
+            return model.isValueWithinRange(inputValue);
         }
+        return inputValue != Integer.MIN_VALUE;
+    }
 
+    // Colors are touched only on a change of validity to avoid redundant repaints. The
+    // selected text color is captured but never set here.
+    private static void showValidity(JTextField textField, boolean isValid) {
         boolean wasValid = (textField.getForeground() == defaultTextColor);
-        // Colors are touched only on a change of validity to avoid redundant repaints. The
-        // selected text color is captured but never set here.
-        if (isValid != wasValid) {
-            textField.setForeground(isValid ? defaultTextColor : Color.red);
-            textField.setSelectionColor(isValid ? defaultSelectionColor : Color.red);
+        if (isValid == wasValid) {
+            return;
         }
+        textField.setForeground(isValid ? defaultTextColor : Color.red);
+        textField.setSelectionColor(isValid ? defaultSelectionColor : Color.red);
     }
 
     public void changedUpdate(DocumentEvent e) {
